Dragging on an integer field's title in the inspector does nothing when the finger moves slowly. Each move event's step is squared and scaled on its own and then rounded. Small movements therefore give steps below one, which round away, so a careful slow drag never changes the number. Only fast flicks work, which makes fine adjustment impossible. Slow drags should add up across events so the value still moves. The repeater should also not rewrite the field while a drag is in progress, and an interrupted gesture must not leave the row stuck.

Today the title's touch listener works entirely per event. On each ACTION_MOVE it takes the horizontal difference from the last reference point and divides it by the screen width. It squares the result, restores the sign, multiplies by entry.slideMultiplier and by 500, and then adds Mathf.round of that step to the number parsed from the field. The comment beside the scaling already gives the numbers: on a 1000 px wide screen a 10 px move yields 0.01² × 500 = 0.05. Mathf.round of 0.05 is presumably 0, so that event contributes nothing. Because the reference point px is moved to the current position after every event, the next 10 px move again yields 0.05 and again rounds to 0. A slow drag across the whole title can therefore end exactly where it started.

The root cause is that the fractional part of each step is thrown away at every event. Squaring per event already makes speed matter. That part is intentional, and the comment at the end of the move case says a fast drag travels further than a slow one over the same distance. But dropping the fraction turns "slower" into "not at all" below a threshold, and that is the real defect.

I considered two alternatives that the code itself suggests. The first is to stop moving px after each event and compute the step from the total distance since the press. That would change the feel of the control completely, because the quadratic curve would then apply to the whole drag and not to each movement. It would also break the documented speed dependence. The second is to lower the rounding threshold or use a floor or ceil depending on direction. That only moves the dead zone around, and with a ceil it makes every tiny jitter jump the value. Carrying the remainder keeps the existing per-event curve exactly as it is. Each event's dx is computed as before and added to a carried total. Only the whole part of that total becomes a step, and whatever is applied is subtracted from it. The leftover, smaller than one step, waits for the next event. I keep the carried total in a one-element float array next to px and py, because the anonymous listener already uses that pattern for state it has to mutate between events.

Concretely, dragRemainder accumulates dx, and step is the int of Mathf.round of the carried total. When step is non-zero and the field has text, the step is subtracted from the carry, added to the number currently shown, and written to the entry and the field. I keep reading the starting number from the text on screen, as the present code does, so a drag still continues from what the user sees. The cast goes through float num_dx, as before, so it does not depend on the exact return type of Mathf.stringToInt or Mathf.round. The old if/else on dx < 0 had identical branches, so it disappears. Rounding the carried total treats both directions alike in the same way the two branches did.

Take the 1000 px screen with slideMultiplier 1 and a steady drag of 10 px per event. Under the present lines every event adds Mathf.round(0.05), presumably 0, so after twenty events the value is unchanged. Under the new lines the carry grows by 0.05 per event. Around the tenth event it reaches a half. It becomes a step of one there or a little later, depending on how Mathf.round treats halves. From then on the value keeps creeping up by one roughly every twenty such events. The same drag to the left gives -0.05 per event and moves the value down at the same rate.

For a 100 px move on the same screen, both versions give a step of 5 and the value changes by 5. The new code leaves only a negligible float residue in the carry. Fast drags behave as they do today.

A reversal mid-drag is handled naturally. If the carry holds 0.4 and the next move yields -0.3, the carry drops to 0.1 and nothing is applied. That matches the net movement of the finger better than the present behaviour, where each direction is rounded independently.

The carry needs a lifetime. It is reset on ACTION_DOWN, the first finger of a new gesture, so a fraction left over from an earlier drag cannot leak into the next one. ACTION_POINTER_DOWN used to share the DOWN branch. I split it out so that an extra finger still re-bases px and py on the first pointer, as before, but does not restart the session or clear the carry. ACTION_UP ends the session and drops any fraction below a step. I also add ACTION_CANCEL to that branch. The present switch ignores CANCEL, which was harmless while the listener held no session state. Now a parent that takes over the gesture must not leave the row believing a drag is still going on. ACTION_POINTER_UP and ACTION_OUTSIDE stay as no-ops.

That session state is the second half of the change. Today the repeater calls setValue on every tick. setValue only skips while isEditing is true or when str_value equals lastValue. The drag commits a new value but never updates lastValue, so during a drag the first tick after each commit finds str_value different from lastValue and rewrites the field with the entry's own str_value. If that format differs from the plain "" + int the drag writes, the next move parses the rewritten text. I would rather not rely on that round trip mid-gesture. So I add a field isDragging next to isEditing. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and setValue returns early while it is true, just as it does for isEditing. After release the first refresh still compares the entry's str_value with the old lastValue and may rewrite the text in the entry's format. That is the existing settling behaviour, now deferred to the end of the drag. I update the comment on the commit to say so and keep lastValue untouched there.

The engine-side onValueChange callback writes the field without looking at isEditing or lastValue, and I leave it alone. It also ignores isDragging, so an engine change can still overwrite the text under a drag. The next move then simply continues from that text.

One difference a caller of insEntryCallBack will notice is that set is now called only when the integer actually changes. Today every move event calls set, even when the rounded step is zero and the value is identical. Moves that stay within one step no longer commit anything. That seems strictly better, but anything on the engine side that reacted to those redundant sets would now see fewer of them. I will mention it in the comment on the commit.

A remaining risk is a gesture that ends without UP or CANCEL reaching the title, for example if the row is torn down mid-drag. isDragging would then stay true and block refreshes for this instance. The repeater still removes itself once the entry is garbage or nothing is selected, and a fresh press resets the flag, so the effect stays contained. The class header comment says the shared fields are isEditing and lastValue and that refreshes pause only while the field has focus. I will extend it to mention the drag flag and the carried fraction so it stays accurate.

A test should pin down four things. A series of small moves whose individual steps round to zero eventually changes the value, by the whole part of their sum. A single large move gives the same result as before. ACTION_CANCEL clears isDragging so setValue writes again. ACTION_POINTER_DOWN mid-drag keeps the carry. It should also check that setValue leaves the field untouched while isDragging is true, even when str_value differs from lastValue.

@@ -1,9 +1,11 @@
 /*
  * Binds an integer text field in an inspector row to the entry's value. Changes are committed by
- * dragging on the title, by the keyboard's Done action, or when the field loses focus. The fields
- * isEditing and lastValue are shared by the focus listener, the repeater and setValue. While the
- * field has focus, periodic refreshes leave its text alone, and otherwise the text is rewritten
- * only when the entry's str_value differs from the last value written. The repeater stops once the
+ * dragging on the title, by the keyboard's Done action, or when the field loses focus. A drag
+ * carries fractions of a step between move events, so slow drags still change the value. The
+ * fields isEditing and lastValue are shared by the focus listener, the repeater and setValue, and
+ * isDragging by the title's touch listener and setValue. While the field has focus or a drag is
+ * in progress, periodic refreshes leave its text alone, and otherwise the text is rewritten only
+ * when the entry's str_value differs from the last value written. The repeater stops once the
  * entry is garbage, nothing is selected, or a refresh throws.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Inspector.Utils.Entries;
@@ -39,6 +41,11 @@
      * writes the field.
      */
     String lastValue;
+    /**
+     * True from the first press on the title until that gesture is released or cancelled. While
+     * it is true, setValue skips refreshes so the repeater cannot rewrite the field under a drag.
+     */
+    boolean isDragging = false;
 
     public void draw(InsEntry entry, View view, TextView tittle) {
         if (entry.insEntryCallBack == null) return;
@@ -54,20 +61,38 @@
         // position between events.
         final float[] px = new float[1];
         final float[] py = new float[1];
+        // Fraction of a step carried between move events. Each move adds its quadratic step here
+        // and only the whole part is applied, so slow drags add up to a change instead of
+        // rounding to zero on every event.
+        final float[] dragRemainder = new float[1];
 
         tittle.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-
-                        // A press records the first pointer's position as the reference point for
-                        // the next move.
+                        // The first finger starts a drag session: the carried fraction is cleared,
+                        // refreshes are held back until the gesture ends, and the first pointer's
+                        // position becomes the reference point for the next move.
+                        dragRemainder[0] = 0;
+                        isDragging = true;
                         px[0] = event.getX(0);
                         py[0] = event.getY(0);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+
+                        // An extra finger only moves the reference point to the first pointer's
+                        // position; the session and its carried fraction continue.
+                        px[0] = event.getX(0);
+                        py[0] = event.getY(0);
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The session ends when the last finger lifts or the gesture is taken
+                        // away. A fraction below one step is dropped and refreshes resume.
+                        dragRemainder[0] = 0;
+                        isDragging = false;
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_OUTSIDE:
                         break;
@@ -91,29 +116,33 @@
                         }
 
                         dx *= entry.slideMultiplier;
-                        // A 10 px move on the same screen gives only 0.01² × 500 = 0.05, so slow
-                        // drags produce steps below one.
+                        // A 10 px move on the same screen gives only 0.01² × 500 = 0.05. Such
+                        // steps are below one, so they are carried instead of rounded away.
                         dx *= 500;
 
+                        dragRemainder[0] += dx;
+                        // Only the whole part of the carried amount becomes a step. Mathf.round
+                        // is applied to the carried total, so the int cast never truncates a
+                        // fractional step and both directions are treated alike.
+                        int step = (int) Mathf.round(dragRemainder[0]);
 
                         Editable text = Utils.getTiet(inputField).getText();
-                        if (text != null) {
+                        if (step != 0 && text != null) {
+                            // What is applied leaves the carried amount, and the rest, less than
+                            // one step, waits for the next move. A move back the other way first
+                            // cancels the carried part.
+                            dragRemainder[0] -= step;
+
                             // The step is added to the number currently shown, not to the entry's
                             // stored value, so a drag continues from the text on screen.
                             float num_dx = Mathf.stringToInt(text.toString());
-
-                            // Steps in both directions go through Mathf.round first, so the int
-                            // cast never truncates a fractional step.
-                            if (dx < 0) {
-                                num_dx += Mathf.round(dx);
-                            } else {
-                                num_dx += Mathf.round(dx);
-                            }
-
-                            // The rounded total goes to the entry and to the field together.
-                            // lastValue is not updated here, so the next refresh compares the
-                            // entry's own str_value against the old lastValue and may rewrite the
-                            // text in the entry's format.
+                            num_dx += step;
+
+                            // The new total goes to the entry and to the field together, and only
+                            // when it changed, so moves that stay within one step commit nothing.
+                            // lastValue is not updated here; once the drag ends, the next refresh
+                            // compares the entry's own str_value against the old lastValue and may
+                            // rewrite the text in the entry's format.
                             entry.insEntryCallBack.set(new Variable("temp", ((int) num_dx)));
                             Utils.getTiet(inputField).setText("" + ((int) num_dx));
                         }
@@ -206,9 +235,10 @@
 
     //Seta o valor na UI
     private void setValue(InsEntry entry, View inputField) {
-        // setValue returns early while the user is editing, and also when str_value equals the
-        // last value written. This avoids rewriting identical text on every repeater tick.
-        if (isEditing) return;
+        // setValue returns early while the user is editing or dragging on the title, and also
+        // when str_value equals the last value written. This avoids rewriting identical text on
+        // every repeater tick and keeps refreshes from replacing the text under a drag.
+        if (isEditing || isDragging) return;
         if (entry.insEntryCallBack.get().str_value.equals(lastValue)) return;
 
         Utils.setInputEditText(entry.insEntryCallBack.get().str_value, inputField);
